A selection row with nothing chosen always shows the same generic "please select" text, whatever the row is for. Screens with several such rows would read better if each could prompt for its own item, such as a coach or a start date. Let a screen give a row its own empty-state wording. Rows that set none must look exactly as they do today.

In `setValue(List<T> value)` the row counts as filled only when the list is non-empty and `showDefaultValue` renders non-empty text. Every other case lands in the else branch, which sets `hasValue` to false, writes `R.string.please_select` into `tvValue` and applies the grey `textColor929BAB`. The wording is hard-wired there, so a screen has no say in it. Writing to the text widget from outside would not last either, because the next call with an empty list puts the generic string back.

So the wording has to be something the row remembers. I want a private `unselectedHint` string, a public setter for it, and one small private method that writes the hint and its colour. Both the else branch and the setter go through that method, so the two paths cannot drift apart. I considered an extra argument on `setValue`, but callers would then have to repeat the wording each time they set a selection. I also considered an abstract or overridable method beside `showDefaultValue`. That ties the wording to the subclass, while one subclass such as `SelectDialogView2` probably serves many different rows. A styled attribute would be handy in layouts, but it needs a resource declaration as well, and the setter is useful without it.

Timing matters in the setter. If the row is empty when the wording arrives, the text should change at once, otherwise the order of calls on a screen would decide what the user sees. If a selection is showing, it must not be overwritten; the wording is only stored and appears when the selection is next emptied. `hasValue` tells these cases apart, since `setValue` sets it on both branches. For a row that has never been given a value I rely on it starting out false, which is probably so for the inherited flag but still has to be checked.

Take a row given the hint "请选择教练". Today `setValue` with an empty list shows the `please_select` string in grey. With the new lines it shows "请选择教练" in the same grey, with `hasValue` still false. A non-empty list whose rendered text is "Yoga" shows "Yoga" in `textColor` both before and after. If the hint is null or empty, the row falls back to `please_select`, so a blank hint never leaves a blank row, and passing null is also the way back to the generic text.

The comment in `setValue` names the "please select" hint as the only outcome, so it needs to mention the custom one. Tests should pin down four things: an empty row with no custom wording keeps the generic text, setting wording on an empty row updates it immediately, setting it on a filled row leaves the selection's text and colour alone until an empty list is passed, and null restores the generic text.

@@ -36,6 +36,10 @@
      * setSelectModel(int).
      */
     protected SelectModel selectModel;
+    /**
+     * Text shown while nothing is selected; null or empty means the generic "please select" text.
+     */
+    private String unselectedHint;
 
     protected OnSelectDialogViewClickListener onSelectDialogViewClickListener;
     protected OnSelectDialogValueChangedListener<T> listener;
@@ -111,17 +115,36 @@
     public final void setValue(List<T> value) {
         this.value = value;
         // The row counts as filled only if the list is non-empty and the subclass renders
-        // non-empty text; otherwise it shows the "please select" hint in the grey hint colour and
-        // hasValue is false.
+        // non-empty text; otherwise it shows the row's own hint, or "please select" if none is
+        // set, in the grey hint colour and hasValue is false.
         if(ArrayUtils.isNotEmpty(value) && StringUtils.isNotEmpty(showDefaultValue(value))) {
             this.hasValue = true;
             this.tvValue.setText(showDefaultValue(value));
             this.tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor));
         } else {
             this.hasValue = false;
+            showUnselectedHint();
+        }
+    }
+
+    /**
+     * Sets the text this row shows while nothing is selected. An empty row is updated at once; a
+     * filled row keeps its text and uses the hint when the selection is next cleared.
+     * @param hint  the hint text, or null or empty to go back to the generic "please select" text
+     */
+    public final void setUnselectedHint(String hint) {
+        this.unselectedHint = hint;
+        if(!this.hasValue)
+            showUnselectedHint();
+    }
+
+    private void showUnselectedHint() {
+        if(StringUtils.isNotEmpty(unselectedHint)) {
+            this.tvValue.setText(unselectedHint);
+        } else {
             this.tvValue.setText(ResourceUtils.getString(R.string.please_select));
-            this.tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
-        }
+        }
+        this.tvValue.setTextColor(ResourceUtils.getColor(R.color.textColor929BAB));
     }
 
     /**
